Each call to the handler's triggerHandler overloads checks whether a message with the code is pending and then removes it, so the message queue is searched twice. Progress and fragment refresh codes are posted often. Dropping an older message with the same code should take one pass, and the behaviour must stay the same.

Both immediate forms of triggerHandler, the int one and the String one, start with hasMessages(what) and call removeMessages(what) when it returns true. On Android each of those calls takes the queue lock and walks the pending messages, so a code that already has a message waiting costs two scans. That happens often for codes that are posted in bursts, such as HANDLER_UPDATE_FRAGMENT, which is queued by two cases in handleMessage. After the removal each overload calls obtainMessage(), sets what and obj one field at a time, and sends.

The check adds nothing. removeMessages(what) does nothing when no message matches, and both calls match on what alone and ignore obj, so calling removeMessages on its own removes the same messages as the guarded call. I want to keep the de-duplication that the class comment and the javadocs describe, because callers such as the HANDLER_SET_DEVICE_NAME_FINISHED trigger depend on only the newest message of each code being pending. So I keep the removal and only drop the extra lookup. Handler.obtainMessage(what, obj) fills what and obj in one call and gives the same Message as setting the fields by hand. An int argument is still boxed to an Integer. A null String still leaves obj null, which is the value a fresh Message already has, so the null check in the String form can go.

The delayed form is left alone. Its Runnable calls the String overload when it fires, so it gets the cheaper removal automatically. Posted Runnables carry what 0, and no code here is 0, so removeMessages still cannot cancel them. The comment on the delayed form stays accurate. The javadoc on the String form needs a small fix, because nothing is "obtained" separately any more.

Two examples. With one HANDLER_UPDATE_FRAGMENT (1004) message pending, triggerHandler(1004, null) today scans the queue once to find it and again to remove it, then sends a message with obj null. After the change it scans once and sends the same message. triggerHandler(HANDLER_DATA_RECEIVE_SUCCESS, 3) gives what 5 and obj Integer 3 both before and after. A test should check that two quick calls with the same code deliver only the second obj, and that a null String arrives as a null obj.

@@ -88,28 +88,17 @@
      * so repeated calls made before the queue runs collapse into one.
      */
     public void triggerHandler(int what, int obj) {
-        if (hasMessages(what)) {
-            removeMessages(what);
-        }
-        Message message = obtainMessage();
-        message.what = what;
-        message.obj = obj;
-        sendMessage(message);
+        // removeMessages is a no-op when nothing matches, so one pass over the queue is enough.
+        removeMessages(what);
+        sendMessage(obtainMessage(what, obj));
     }
 
     /**
-     * Same de-duplication as the int form; a null obj leaves message.obj null as obtained.
+     * Same de-duplication as the int form; a null obj leaves message.obj null.
      */
     public void triggerHandler(int what, String obj) {
-        if (hasMessages(what)) {
-            removeMessages(what);
-        }
-        Message message = obtainMessage();
-        message.what = what;
-        if (obj != null) {
-            message.obj = obj;
-        }
-        sendMessage(message);
+        removeMessages(what);
+        sendMessage(obtainMessage(what, obj));
     }
 
     // TRIGGER HANDLER WITH DELAY
